The contact screen shows where the village is on a satellite map, but nothing on it helps a visitor get there. The marker only shows a title, the village caption under the map does nothing, and there is no way to hand the spot to a navigation app. Tapping the marker's info window or the village caption should open that exact position in the device's maps app, labelled like the marker. The marker's title should be visible without a first tap. Without a maps app, the user should see a message and the app must not crash.

The fragment builds a contact page with four main parts: a call button, a mail button, the village caption and an embedded MapView. The call and mail buttons both turn what is on screen into an outgoing intent. One dials the number in callNoView. The other builds an ACTION_SEND for the address in mailView and catches ActivityNotFoundException to show a toast. The map and the caption are the parts that stay passive. In onMapReady it switches to satellite, adds one marker titled with App.getLabel("gam_name") at 21.572477, 71.0922678, and moves the camera there at zoom 16. After that nothing reacts. The caption filled from "our_village_location" has no listener, and the marker has no info window action.

That is the gap. The screen's purpose is to let someone reach the village, and the location is the one piece of contact data that cannot be acted on. A visitor can look at the satellite picture, but the only way to navigate there is to find the same place again by hand in another app. The call and mail buttons show the pattern this screen already follows: show a value, and let a tap hand it to the right app. The location should work the same way.

The coordinates also appear twice in onMapReady as bare literals, once for the marker and once for the camera. A directions request needs them a third time. Copying 21.572477 and 71.0922678 into a new place invites the marker and the navigation target to drift apart. So the first step is to give them one home: two static final doubles for latitude and longitude, and a float for the zoom of 16.0f. onMapReady then builds a single LatLng and uses it for both the marker and the camera, which also removes the second new LatLng.

For the hand-off I want one method, openDirections, that both entry points call. It builds an "android.intent.action.VIEW" intent with a geo URI. I write the action as a string literal because the mail button already does that with its SEND action. The URI is "geo:" plus the position, a "q" parameter with the same position, and the marker's "gam_name" label in parentheses. The label is passed through Uri.encode so spaces or non-Latin text survive. The geo scheme is the platform's generic way to say "show this point". Any installed maps or navigation app can claim it, and the file does not tie itself to one vendor. I considered a product-specific navigation URI or a web fallback, but both would hard-code a particular service or host into the screen, and the generic scheme already covers what is needed.

For an example, take the fixed coordinates. Concatenating the doubles gives "21.572477,71.0922678", because Double.toString is locale-independent and prints these values as written. If the "gam_name" label is, for example, "Village Office", the request becomes geo:21.572477,71.0922678?q=21.572477,71.0922678(Village%20Office). Today the same tap on the caption or the info window produces nothing at all. If the label comes back null or empty, the parenthesised part is left off and the query is just the position. That still drops a pin at the right spot.

I start the intent with startActivity directly, not through Intent.createChooser as the mail button does. A chooser rarely throws ActivityNotFoundException, because the chooser itself always resolves, so the catch would mostly be dead code. It would also make the user pick a maps app every time, while most devices have one default. Starting directly means the default maps app opens at once. On a device with no handler the exception really is raised, and the catch shows a toast through HomeActivity.messenger.showToast, the same way the mail button reports a missing mail client. The toast text comes from App.getLabel("no_map_app_install"). That key probably has to be added to the label set alongside the existing "no_email_client_install", and this still has to be checked before release.

openDirections first checks isAdded(). The info window listener lives on the GoogleMap, which can outlast the fragment's attachment for a moment. Calling startActivity on a detached fragment throws IllegalStateException. The cheap check avoids that without changing anything else.

For the map entry point I use GoogleMap.setOnInfoWindowClickListener, not a marker click listener. A marker click already has a default behaviour: it shows the info window and centres on the marker. Overriding it would either suppress that or launch another app on the first touch, which is surprising while someone is only exploring the map. Tapping the info window is a deliberate second step. To make that step findable, I keep the Marker that addMarker returns and call showInfoWindow on it, so the title bubble is up as soon as the map loads. Newer map library versions annotate addMarker as nullable, so the call sits behind a null check. Keeping the return value needs an import of com.google.android.gms.maps.model.Marker, and building the URI needs android.net.Uri.

The caption is the second entry point because it is the text a user reads as "the location". It gets a View.OnClickListener shaped exactly like the two button listeners. It calls AppUtils.hideKeyboard with HomeActivity.activityContext first, as they do, and then openDirections. I attach it right after the caption's text is set so the text and its behaviour stay together.

Several things deliberately stay the same. The map type, the marker title and the camera target and zoom keep their values. Only their source changes, from literals to the constants. MapsInitializer.initialize still runs at the end of onMapReady. The call and mail listeners, the action bar handling in onResume, and the MapView lifecycle forwarding in onResume, onStop, onLowMemory and onDestroyView are untouched. The mapView field stays public under the same name, so code that fetches the fragment and calls mapView.getMapAsync still gets the same map, now with one extra listener registered.

The comments need care. The file header lists the screen's controls and has to mention that the caption and the marker's info window now open directions. The comment above getMapAsync describes exactly what onMapReady does. It has to say that the camera is centred on the shared constant point, that the info window opens directions and that it is shown straight away. Otherwise it describes a map that no longer matches the code.

A test should pin down a few things. Once the map is ready, the marker sits at the constant latitude and longitude. Invoking the registered info window listener, or clicking villageView, fires an ACTION_VIEW intent whose data starts with "geo:21.572477,71.0922678" and whose query holds the encoded "gam_name" label. Both entry points should produce an identical intent. With no activity able to resolve geo URIs, the messenger should receive the missing-maps-app toast and no exception should escape. A case where the label is empty would confirm the query carries only the position.

One edge remains open. The geo scheme's label syntax in the q parameter is a widely followed convention, not a strict rule, so some apps may ignore the name. That is acceptable because the coordinates alone still locate the village exactly.

@@ -1,7 +1,9 @@
 /*
  * Shows a contact screen with a rounded logo, a satellite map holding one fixed marker, a call
  * button and a mail button. The call button dials the number shown in the call text, and the mail
- * button opens a chooser to write to the shown address. The embedded MapView is driven by this
+ * button opens a chooser to write to the shown address. Tapping the marker's info window or the
+ * village caption opens the marker's position in an installed maps app for directions, with a
+ * toast when no such app exists. The embedded MapView is driven by this
  * fragment's lifecycle callbacks. Resuming swaps the toolbar's drawer icon for an up arrow that
  * pops the back stack.
  */
@@ -9,6 +11,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,7 @@
 import com.google.android.gms.maps.MapsInitializer;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.nordetro.Activity.HomeActivity;
 import com.nordetro.App;
@@ -34,6 +38,16 @@
 import jp.wasabeef.picasso.transformations.RoundedCornersTransformation;
 
 public class ContactUsFragment extends Fragment {
+    /**
+     * Fixed position of the village marker, shared by the map and the directions request so the
+     * two can never point at different places.
+     */
+    private static final double VILLAGE_LATITUDE = 21.572477;
+    private static final double VILLAGE_LONGITUDE = 71.0922678;
+    /**
+     * Zoom used when the camera is first centred on the village.
+     */
+    private static final float VILLAGE_ZOOM = 16.0f;
     public ImageView callButton;
     public TextView callNoView;
     public ImageView mailButton;
@@ -102,20 +116,40 @@
         // and onDestroyView. Keep those calls together when moving the map.
         this.mapView.onCreate(bundle);
         // Map setup waits for the asynchronous ready callback. It then sets satellite view, adds
-        // one marker titled with the "gam_name" label, and centres the camera on the same point at
-        // zoom 16.
+        // one marker titled with the "gam_name" label at the village constants, and centres the
+        // camera on the same point at VILLAGE_ZOOM. The marker's info window is shown straight
+        // away, and tapping it opens directions in a maps app.
         this.mapView.getMapAsync(new OnMapReadyCallback() {
             @Override
             public void onMapReady(GoogleMap googleMap) {
                 ContactUsFragment.this.googleMap = googleMap;
                 ContactUsFragment.this.googleMap.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
-                LatLng latLng = new LatLng(21.572477, 71.0922678);
-                ContactUsFragment.this.googleMap.addMarker(new MarkerOptions().position(latLng).title(App.getLabel("gam_name")));
-                ContactUsFragment.this.googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(21.572477, 71.0922678), 16.0f));
+                LatLng latLng = new LatLng(VILLAGE_LATITUDE, VILLAGE_LONGITUDE);
+                Marker marker = ContactUsFragment.this.googleMap.addMarker(new MarkerOptions().position(latLng).title(App.getLabel("gam_name")));
+                ContactUsFragment.this.googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, VILLAGE_ZOOM));
+                // A marker tap keeps its default behaviour; only the deliberate tap on the info
+                // window leaves the app for directions.
+                ContactUsFragment.this.googleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+                    @Override
+                    public void onInfoWindowClick(Marker clicked) {
+                        ContactUsFragment.this.openDirections();
+                    }
+                });
+                if (marker != null) {
+                    marker.showInfoWindow();
+                }
                 MapsInitializer.initialize(ContactUsFragment.this.getActivity());
             }
         });
         this.villageView.setText(App.getLabel("our_village_location"));
+        // The village caption is a second way to ask for directions, next to the info window.
+        this.villageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                AppUtils.hideKeyboard(HomeActivity.activityContext, view);
+                ContactUsFragment.this.openDirections();
+            }
+        });
         this.callButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -148,4 +182,29 @@
         return inflate;
     }
 
+    /**
+     * Opens the village position in whichever installed app handles geo links, labelled with the
+     * same "gam_name" text as the marker so the destination is recognisable there too. Shows a
+     * toast instead of crashing when no such app is installed.
+     */
+    void openDirections() {
+        // The map's listener can fire while the fragment is detaching; starting an activity then
+        // would throw.
+        if (!isAdded()) {
+            return;
+        }
+        String position = VILLAGE_LATITUDE + "," + VILLAGE_LONGITUDE;
+        String query = position;
+        String label = App.getLabel("gam_name");
+        if (label != null && label.length() > 0) {
+            query = query + "(" + Uri.encode(label) + ")";
+        }
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("geo:" + position + "?q=" + query));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            HomeActivity.messenger.showToast(App.getLabel("no_map_app_install"));
+        }
+    }
+
 }
